The items request sends blank and padded values to the server. A whitespace-only search term or price bound still goes out as a real parameter. In the filter list, a null entry is sent as the text "null", and empty or blank entries become empty "filter[]" parameters. An empty first entry also produces a value that begins with the separator. Callers building filter lists from UI state can easily include such entries. The request should drop null, empty and whitespace-only arguments and filters, and send the rest without surrounding whitespace. The class comment should say so.

Today the constructor sends each plain argument through `setParam`, which skips a value only when it is null or exactly empty. A term of three spaces passes `value.isEmpty()` and reaches the connection unchanged. So do a `price_start` of " 100 " and a `sid` with a trailing newline. For a search request, a term made only of spaces probably reaches the server as an actual search and matches nothing, or matches oddly. The class comment promises that null arguments are not sent, and the code goes a little further by also skipping empty strings. Neither covers blank ones.

The filter block is worse. It checks only that the list is non-null and non-empty. It then concatenates every element with `s += filters.get(i)`, putting "&filter[]=" before every element after the first. Nothing looks at the elements themselves. String concatenation turns a null element into the four characters "null", which the server would read as a filter id. An empty element yields an empty repeated parameter. If the first element is empty, the whole value starts with "&filter[]=", so the request carries an empty `filter[]` followed by the real ones. Whitespace-only elements go out as they are.

Take the list ["12", null, " ", "7"]. The present code sets `filter[]` to "12&filter[]=null&filter[]= &filter[]=7", which asks for four filters, two of them bogus. With the change the value is "12&filter[]=7", only the two real ones. For ["", "5"] the present value is "&filter[]=5", and the new value is "5". For [" "] the present code still sets `filter[]` to a single space. The new code sets no filter parameter at all, just as an empty list does today.

I want one rule for both paths, so I add a small static `clean` helper. It returns null for a null value, trims the rest, and returns null again if nothing is left. `setParam` sends only what `clean` returns non-null. That also sends the trimmed form, so a term of " bolt " goes out as "bolt", and a term of "  " is left out like an empty one. Trimming a session id or a numeric bound should be harmless. Surrounding whitespace there is never meaningful and would only confuse the server's parsing.

For filters, a `joinFilters` helper walks the list and runs each element through `clean`, skipping the ones that come back null. It puts the "&filter[]=" separator only between kept values, which it decides by whether the builder already holds something rather than by the loop index. Keying on the index is exactly what breaks when the first element is dropped. The helper returns null when nothing survives, and the constructor calls `connection.setParam("filter[]", ...)` only on a non-null result. That keeps today's behaviour for a null or empty list, where no filter parameter is set. The join format itself stays as it is, because the comment above it says the connection relies on it to produce repeated "filter[]" parameters.

I considered routing the joined filter string through `setParam` instead of calling the connection directly. But trimming is already done per element, and an empty join is already signalled by null, so a second pass would add nothing. I also considered URL-encoding each filter value. Whether the connection encodes values is not settled here, and the join scheme depends on the separator reaching the query raw. Encoding could change what the server receives for every caller, which this fix should not do. I also leave duplicates alone. Sending the same filter twice is a caller's choice, not malformed input.

The helpers go at the end of the class, after `doTask`, and are private and static because they touch no state. The public constructor signature does not change. Callers such as the items fragment, which passes its activity, a receiver and the string arguments, compile and behave as before for any well-formed input. Only blank or padded values are treated differently, and that is the point. The `receiver` and `messageId` fields and `doTask` are untouched. The class comment changes to say that null or blank arguments and filters are not sent and that the rest are sent trimmed. Otherwise the documented contract would be false.

A test should build the task with a stub connection that records parameters, then check several cases. A term of "  " sets no `term`. A term of " bolt " sets "bolt". A filter list of ["12", null, " ", "7"] sets `filter[]` to "12&filter[]=7". A list of ["", "5"] sets "5" with no leading separator. A list of only blanks or nulls sets no `filter[]` at all. Null and empty lists should still set nothing.

One edge I check is a single valid filter. The builder is empty when it arrives, so no separator is written and the value is just that filter, the same as today. A filter like " 3 " becomes "3", which is the same id the server would otherwise have to trim itself, if it trims at all.

@@ -15,7 +15,8 @@
 
 /**
  * Loads one page of a shop's items: those of a group (id) or those found by a search term,
- * sorted and filtered as asked. Null arguments are not sent.
+ * sorted and filtered as asked. Null or blank arguments and filters are not sent; the rest are sent
+ * without surrounding whitespace.
  */
 public class ItemsTask extends LoadingTask<ItemsResponse> implements NetConstants {
 
@@ -42,21 +43,16 @@
 		setParam("price_start", priceStart);
 		setParam("price_end", priceEnd);
 		// Filters are joined into one value so they go out as repeated "filter[]" parameters.
-		if (filters != null && filters.size() > 0) {
-			String s = "";
-			for (int i = 0; i < filters.size(); i++) {
-				if (i > 0) {
-					s += "&filter[]=";
-				}
-				s += filters.get(i);
-			}
-			connection.setParam("filter[]", s);
+		String joined = joinFilters(filters);
+		if (joined != null) {
+			connection.setParam("filter[]", joined);
 		}
 	}
 
 	private void setParam(String name, String value) {
-		if (value != null && !value.isEmpty()) {
-			connection.setParam(name, value);
+		String cleaned = clean(value);
+		if (cleaned != null) {
+			connection.setParam(name, cleaned);
 		}
 	}
 
@@ -82,4 +78,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins the non-blank filters with "&filter[]=" so that the first one fills the "filter[]" value
+	 * and each following one becomes a repeated parameter. Returns null if no filter is left to send.
+	 */
+	private static String joinFilters(List<String> filters) {
+		if (filters == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String filter : filters) {
+			String value = clean(filter);
+			if (value == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("&filter[]=");
+			}
+			sb.append(value);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
